The service's two background loops, one keeping the clock and one checking server time, each write out the same scaffolding by hand. Each has its own run flag, its own `while (run)` loop, its own sleep with an identical interrupt handler, and an identical `stop()` method. The clock's comments and logic are hard to find among this plumbing, and any fix to how the loops stop or sleep has to be made twice. The loop mechanics should live in one place. Each loop should state only the work it does per pass and how long it waits. Timing, posting, server updates and interrupt behaviour must stay exactly as they are.

Both runnables in this service share one shape. `TimeMaintainingRunnable.run()` loops `while (run)`. Each pass adds 1000 to `time` under `synchronized (this)`, posts a sticky `TimeUpdateMessage` on every fifth tick, and then calls `Thread.sleep(1000)`, catching `InterruptedException` and printing the stack trace. `TimeCheckingRunnable.run()` also loops `while (run)`. Each pass fetches server time, hands a positive result to the maintaining runnable and interrupts its thread, and then calls `Thread.sleep(serverTimeCheckingInterval * 1000)` with the same catch. Each class declares its own `run` boolean, one package-private and one private, and an identical `public void stop() { run = false; }`.

Only two things differ between the loops: the body of a pass and the sleep length. Everything else is copied. The copies have already drifted slightly in field visibility, and neither flag is volatile. `stop()` is meant to be called from the service's main thread while the loop reads the flag on its own thread, so the flag belongs on the shared part, declared once and declared correctly.

I will add an abstract inner class `LoopRunnable implements Runnable`. It owns a `private volatile boolean run = true`, the `while (run)` loop, the sleep with its catch, and `stop()`. Its `run()` calls an abstract `step()` and then sleeps for an abstract `sleepMillis()`. `TimeMaintainingRunnable` and `TimeCheckingRunnable` will extend it, drop their own flags, loops and `stop()` methods, and implement only `step()` and `sleepMillis()`. The maintaining runnable's `sleepMillis()` returns 1000. The checking runnable's returns `serverTimeCheckingInterval * 1000`. I am leaving that expression as int arithmetic, exactly as it is now, so it widens to the same long value.

I could have kept each loop and moved only the try/sleep/catch into a shared static helper. That leaves two `while (run)` loops, two flags and two `stop()` methods, so most of the duplication survives and the volatile gap stays open twice. A template base class removes all of it, and the order of work and sleep is written once. I am not using an executor. The service deliberately interrupts these plain threads: the checking thread interrupts the maintaining thread after a server update, and a change in online state interrupts the checking thread. A scheduled executor would need that wake-up mechanism redesigned, which goes well beyond tidying.

The pass bodies move over unchanged except for one less level of indentation. The `synchronized (this)` block in the maintaining `step()` still locks the `TimeMaintainingRunnable` instance, because `step()` is an instance method of that class. It therefore keeps sharing the lock with `updateTimeFromServer`. The comment on the sleep, which says an interrupt from the checking thread ends it early, moves next to the 1000 it describes. The checking runnable's comment about `onInternetStateEvent` moves onto its `sleepMillis()` in the same way. `updateTimeFromServer`, `getServerTime` and the `time` and `iterationCounter` fields stay as they are.

The interrupt semantics do not change. An interrupt that arrives during the sleep makes `Thread.sleep` throw. The catch prints the trace, and the loop checks `run` and starts the next pass at once. An interrupt that arrives during `step()` leaves the thread's interrupt flag set, so the following `sleepMillis()` sleep throws immediately, exactly as the inline sleep did. The order also holds: work first, sleep second. The first tick therefore still fires as soon as the thread starts.

Here is a concrete run that matches the comment on `updateTimeFromServer`. Say the maintaining thread starts with `time` at T. The first pass has `iterationCounter` at 0, so it sets `time` to T+1000, posts T+1000 because 0 % 5 == 0, and sleeps 1000 ms. Passes two to five post nothing, and the sixth pass posts T+6000. Now suppose `getServerTime` returns 1700000, scaled from a body of 1700. The checking step stores 1699000 and interrupts the maintaining thread. That thread's sleep ends, and its next step brings the clock to 1700000. The checking thread then sleeps `serverTimeCheckingInterval * 1000`, which is 60000 ms. The old lines and the new lines produce the same sequence of values.

The thread fields, and the cancel paths that probably call `stop()` on the runnables and then interrupt the threads, need no change. `stop()` keeps its name and public visibility and is now inherited. Both subclasses still implement `Runnable` through the base class, so passing them to `new Thread(...)` works as before. The generated `TimeService_` subclass extends the service itself and, as far as I can tell, does not touch these inner runnables. Nothing public on `TimeService` or `TimeBinder` changes.

The one observable difference is that `run` becomes volatile. A `stop()` issued from another thread is now guaranteed to be seen by the looping thread. Before, only the accompanying interrupt and the thread-start happens-before made this work in practice. I treat this as a consequence of declaring the flag once in the right place, not as a separate change.

A test should pin down the contract of `LoopRunnable`. With a short `sleepMillis()`, `step()` runs repeatedly. After `stop()` followed by an interrupt, the thread finishes within one pass. An interrupt during the sleep causes the next `step()` to run without waiting the full interval. On the concrete runnables, a test should check that `sleepMillis()` returns 1000 for the maintaining loop and 60000 for the checking loop with the default interval. It should also check that the maintaining `step()` posts on counter values 0 and 5 but not 1 to 4.

@@ -123,40 +123,66 @@
 
     }
 
-    class TimeMaintainingRunnable implements Runnable {
+    /**
+     * Shared loop for the service threads: runs one step, then sleeps, until stop() is called.
+     * An interrupt ends the sleep early, so the next step follows at once.
+     */
+    abstract class LoopRunnable implements Runnable {
+        /**
+         * volatile so that stop() from the main thread is seen by the looping thread.
+         */
+        private volatile boolean run = true;
+
+        public void run() {
+            while (run) {
+                step();
+                try {
+                    Thread.sleep(sleepMillis());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void step();
+
+        abstract long sleepMillis();
+
+        public void stop() {
+            run = false;
+        }
+    }
+
+    class TimeMaintainingRunnable extends LoopRunnable {
         /**
          * volatile so that TimeBinder reads the latest value from another thread without taking
          * the lock.
          */
         volatile long time;
         long iterationCounter = 0;
-        boolean run = true;
 
         TimeMaintainingRunnable(long currentTime) {
             this.time = currentTime;
         }
 
-        public void run() {
-            while (run) {
-                // should be raw time
-                synchronized (this) {
-                    // Shares the lock with updateTimeFromServer so that a server value cannot be
-                    // lost between the read and the write of this increment.
-                    this.time += 1000;
-                }
-                // Posts on ticks 0, 5, 10 and so on: the first post goes out immediately, then
-                // about every five seconds. postSticky keeps the last message for subscribers that
-                // register later.
-                if(iterationCounter++ % timeUpdateSentInterval == 0) {
-                    EventBus.getDefault().postSticky(new TimeUpdateMessage(time));
-                }
-                try {
-                    // An interrupt from the checking thread ends this sleep early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        void step() {
+            // should be raw time
+            synchronized (this) {
+                // Shares the lock with updateTimeFromServer so that a server value cannot be
+                // lost between the read and the write of this increment.
+                this.time += 1000;
+            }
+            // Posts on ticks 0, 5, 10 and so on: the first post goes out immediately, then
+            // about every five seconds. postSticky keeps the last message for subscribers that
+            // register later.
+            if(iterationCounter++ % timeUpdateSentInterval == 0) {
+                EventBus.getDefault().postSticky(new TimeUpdateMessage(time));
+            }
+        }
+
+        long sleepMillis() {
+            // An interrupt from the checking thread ends this sleep early.
+            return 1000;
         }
 
         /**
@@ -168,43 +194,31 @@
             // A second back, because the interrupted loop adds its second at once.
             this.time = serverTime - 1000;
         }
-
-        public void stop() {
-            run = false;
-        }
-    }
-
-    class TimeCheckingRunnable implements Runnable {
-        private boolean run = true;
-        public void run() {
-            while(run) {
-                long serverTime = getServerTime();
-                // getServerTime reports failure as -1, so only a positive result updates the
-                // clock.
-                if(serverTime > 0) {
-                    Log.v(TAG, "Updated server time " + serverTime);
-                    // These are null once cancelTimeMaintaining has run.
-                    TimeMaintainingRunnable maintainingRunnable = timeMaintainingRunnable;
-                    Thread maintainingThread = timeMaintainingThread;
-                    // The local copies keep the null check and the calls on the same objects even
-                    // if cancelTimeMaintaining clears the fields in the meantime.
-                    if(maintainingRunnable != null && maintainingThread != null) {
-                        maintainingRunnable.updateTimeFromServer(serverTime);
-                        maintainingThread.interrupt();
-                    }
+    }
+
+    class TimeCheckingRunnable extends LoopRunnable {
+        void step() {
+            long serverTime = getServerTime();
+            // getServerTime reports failure as -1, so only a positive result updates the
+            // clock.
+            if(serverTime > 0) {
+                Log.v(TAG, "Updated server time " + serverTime);
+                // These are null once cancelTimeMaintaining has run.
+                TimeMaintainingRunnable maintainingRunnable = timeMaintainingRunnable;
+                Thread maintainingThread = timeMaintainingThread;
+                // The local copies keep the null check and the calls on the same objects even
+                // if cancelTimeMaintaining clears the fields in the meantime.
+                if(maintainingRunnable != null && maintainingThread != null) {
+                    maintainingRunnable.updateTimeFromServer(serverTime);
+                    maintainingThread.interrupt();
                 }
-                try {
-                    // onInternetStateEvent can interrupt this sleep, which makes the loop fetch
-                    // again without waiting the full interval.
-                    Thread.sleep(serverTimeCheckingInterval * 1000);
-                } catch ( InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void stop() {
-            run = false;
+            }
+        }
+
+        long sleepMillis() {
+            // onInternetStateEvent can interrupt this sleep, which makes the loop fetch
+            // again without waiting the full interval.
+            return serverTimeCheckingInterval * 1000;
         }
 
         private long getServerTime() {
